Stealing a flag fails silently when its record stores the home as the flag block's own position rather than the platform below it. The return logic already accepts and corrects such records. Stealing should accept them too, so the flag can be taken without first being returned by hand.

In `stealFlag`, a record matches only when it is `AT_BASE`, in the clicked level's dimension, and `getHomePosition().m_7494_()` equals `flagPos`. `returnFlagToBase` allows for homes stored one block too high. If the stored position is not the team's platform but the block below it is, it moves the home down and stores that in the record. So such records can exist. Until something sends them home, a click on their flag block never matches. `flag` stays null, and the method returns false with no message.

Take a platform at (10, 64, 10), a home stored as (10, 65, 10), and the flag block at (10, 65, 10). Today a click on (10, 65, 10) compares (10, 66, 10) with the click and finds nothing. After the fix, the loop sees that the home equals `flagPos` and that the block below it is the owner's platform. It moves the home to (10, 64, 10) and then matches the click.

I could just accept either position without touching the record. Correcting the home in place is better, because it is exactly what `returnFlagToBase` does, and later returns then work from a clean record. The case is unambiguous: `flagPos` has already been checked to hold a flag block, so a home equal to `flagPos` can never be a real platform. I add a small `isPlatform` check for the owner's platform block. It mirrors the ternary `returnFlagToBase` uses, and I leave that method alone.

The steal can still fail after the correction, because of the free-slot check. So the correction calls `data.m_77762_()` right away instead of relying on the later save in the success path. The refusals, their messages and the order of checks stay the same. A record that is not `AT_BASE` or is in another dimension is still skipped, and so is a home equal to `flagPos` with no platform below. Tests should pin down these cases:
- A misplaced home is stolen and ends up at the platform.
- A normal home behaves as before.
- A misplaced home without a platform below still fails silently.
- With a full inventory, the home is still corrected and saved, but the steal is refused with the slot message.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Tells whether the block is the flag platform of the given team.
+     */
+    private static boolean isPlatform(BlockState state, TeamColor owner) {
+        return state.m_60713_(owner == TeamColor.RED ? ModBlocks.RED_FLAG_PLATFORM.get() : ModBlocks.GREEN_FLAG_PLATFORM.get());
+    }
+
+    /**
      * Returns true only when the player ends up holding the flag; most refusals the player can act
      * on also send an action bar message.
      */
@@ -69,15 +76,25 @@
             return false;
         }
 
-        // The flag block sits directly above its platform, which is the stored home position.
+        // The flag block sits directly above its platform, which is normally the stored home
+        // position. A home that names the flag block itself, with the platform below, is moved
+        // down to the platform the same way returnFlagToBase does.
         FlagData flag = null;
         // Example: with a home platform at (10, 64, 10), only a click on (10, 65, 10) in the same
-        // dimension matches; a record that is carried or dropped is skipped even if a flag block
-        // stands there.
+        // dimension matches, also when the home was stored as (10, 65, 10); a record that is
+        // carried or dropped is skipped even if a flag block stands there.
         for (FlagData candidate : data.getFlags(flagOwner)) {
-            if (candidate.getState() == FlagState.AT_BASE
-                    && candidate.getHomeDimension().equals(player.m_284548_().m_46472_())
-                    && candidate.getHomePosition().m_7494_().equals(flagPos)) {
+            if (candidate.getState() != FlagState.AT_BASE
+                    || !candidate.getHomeDimension().equals(player.m_284548_().m_46472_())) {
+                continue;
+            }
+            BlockPos home = candidate.getHomePosition();
+            if (home.equals(flagPos) && isPlatform(player.m_284548_().m_8055_(home.m_7495_()), flagOwner)) {
+                home = home.m_7495_();
+                candidate.setHomePosition(home);
+                data.m_77762_();
+            }
+            if (home.m_7494_().equals(flagPos)) {
                 flag = candidate;
                 break;
             }
